A caller that hands out a TypeCastException slot has no reliable way to learn what happened to it afterwards. Comparing the held record before and after is not enough, because loading over a held record reuses the same object, so fresh contents look like no change at all. The slot should be able to say, relative to a point the caller chooses, whether it is untouched, was filled, was cleared, holds a different record, or had its record loaded over. New, cloned and deserialized slots should start out as untouched. Stored bytes and existing behaviour must stay as they are.

The slot has several ways to end up with different contents. The class comment says that update replaces the record or clears it, and loadFromBuffer either clears it, constructs a record for an empty slot or loads over the one already held. None of these leaves a trace. Someone who passes the slot along and gets it back can only look at what it holds now.

The obvious workaround is to keep the old reference and compare it with value() later. That catches a swap, but not the in-place load. When value is not null, loadFromBuffer skips createNewValue and calls value.loadFromBuffer on the same object, so the reference is identical before and after while the contents may be entirely new. The slot is the only party that sees this happen, so the slot is where the knowledge has to live.

I want the answer to be relative to a point the caller picks, since "changed" means nothing without a starting point. So the slot remembers the record it held at that point in markedValue, and markValue() moves the point to now. changeSinceMark() then compares the present with the remembered state and returns one of five int constants. Plain ints suit this class, whose code uses nothing newer than basic language features.

Most of the answer falls out of two references. No record now and none then is UNCHANGED; none now but one then is CLEARED; one now but none then is FILLED; two different ones is REPLACED. Only the in-place load needs a recorded fact, and that is the reloaded flag. The alternative is to set a flag in every method that touches value. I prefer the comparison, because a later method that assigns value is covered without anyone remembering to report it. It also gives a sensible net result: if the marked record is taken out and then put back, the slot reports UNCHANGED rather than a history of moves.

The flag has to be set with care. It should describe the marked record only, so loadFromBuffer raises it when value == markedValue and leaves it alone otherwise. If some other record sits in the slot and is loaded over, the answer is already REPLACED, and if the marked record later returns, it must not be blamed for a load that hit its stand-in. For an empty slot, createNewValue presumably assigns a fresh record, so the comparison yields FILLED, or REPLACED if a record was held at the mark and had been cleared since.

I raise the flag before value.loadFromBuffer rather than after it. That call can throw JavartException, and by then some of the record may already be overwritten. Reporting UNCHANGED for a half-loaded record would be the worst possible answer, so a failed load over the marked record counts as a reload. The exception itself still travels to the caller untouched.

Take a slot built with record R, where a buffer with a presence byte of 1 and new record bytes is loaded. At present value() returns R before and after, and nothing distinguishes the two moments. With the new code, R equals markedValue, reloaded becomes true, and changeSinceMark() returns RELOADED, which is 4. After markValue() it returns UNCHANGED, which is 0, again. If the slot is instead built with only a name and the same buffer is loaded, the marked reference is null and the held one is not, so the answer is FILLED, which is 1.

New slots need a proper starting point. The constructor that takes a record must set markedValue as well, otherwise a slot that nobody has touched would claim to have been filled. The constructor that takes only a name needs nothing, because both references start as null there.

Cloning needs attention too. The copy gets its own record from value.clone(), while a field-by-field copy, which super.clone probably makes, would leave markedValue pointing at the original's record. The clone would then report REPLACED at birth. I call markValue() on the copy just before returning it, outside the null check, so that the clone of an emptied slot also starts as UNCHANGED instead of inheriting CLEARED. The original keeps its own mark.

Java serialization is the remaining way for a slot to appear. Both new fields are transient, and serialVersionUID stays at 70L, so the serialized form does not gain anything and data written earlier still reads. Transient fields come back as null and false, though, which would make a filled slot look freshly filled. A private readObject reads the default fields and then marks the slot. The buffer format is not involved either: storeInBuffer writes what it wrote before, and loadFromBuffer reads in the same order.

There are limits I should state in the comments. Code that takes the record from value() and modifies it directly goes unnoticed, because the slot has no view into it. A reload is reported even if the incoming bytes equal the old contents; the slot reports the event and does not compare fields. Also, the slot keeps the marked record reachable until the next mark, even after it is replaced. For a single exception record I accept that in exchange for a comparison that cannot confuse two objects.

A test should pin down all five answers, along with marking again after each of them. The cases most worth having are a load over the held record with value() returning the same object, a load that throws partway, the marked record taken out and put back, and a different record being loaded over before the marked one returns. Clones of a filled, an emptied and a reloaded slot should each begin as UNCHANGED, as should a filled slot after a serialization round trip.

@@ -2,9 +2,14 @@
  * A named, nullable slot for one TypeCastException record. value() may return null, while
  * checkedValue() reports a null-reference error instead. update replaces the record or clears it,
  * and serialization writes a presence byte followed by the record's bytes. Cloning copies the held
- * record as well.
+ * record as well. The slot can also report how it differs from the moment it was last marked,
+ * including a load that overwrote the held record in place. New, cloned and deserialized slots
+ * start out marked.
  */
 package egl.core;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.javart.ByteStorage;
 import com.ibm.javart.JavartException;
@@ -14,9 +19,21 @@
 
 public class TypeCastException_Ref extends Reference {
 	private static final long serialVersionUID = 70L;
+
+	// The answers changeSinceMark can give.
+	public static final int UNCHANGED = 0;
+	public static final int FILLED = 1;
+	public static final int CLEARED = 2;
+	public static final int REPLACED = 3;
+	public static final int RELOADED = 4;
 	
 	private String name;
 	private TypeCastException value;
+
+	// The record held when the slot was last marked, and whether that very record has been loaded
+	// over since. Both are transient so that the serialized form of the slot stays the same.
+	private transient TypeCastException markedValue;
+	private transient boolean reloaded;
 
 	public TypeCastException_Ref(String name) {
 		this.name = name;
@@ -25,6 +42,7 @@
 	public TypeCastException_Ref(String name, TypeCastException value) {
 		this.name = name;
 		this.value = value;
+		this.markedValue = value;
 	}
 
 	public String name() {
@@ -58,6 +76,27 @@
 		return this;
 	}
 
+	// Makes the present state the one that changeSinceMark compares with. The marked record stays
+	// reachable from the slot until the next mark.
+	public void markValue() {
+		markedValue = value;
+		reloaded = false;
+	}
+
+	// Tells how the slot differs from its state at the last mark. Only the net result counts: a
+	// marked record that was taken out and put back is UNCHANGED. Changes made directly to the
+	// record obtained from value() are not noticed.
+	public int changeSinceMark() {
+		if (value == markedValue) {
+			// The same record can still have new contents, because loadFromBuffer reuses it.
+			return reloaded && value != null ? RELOADED : UNCHANGED;
+		}
+		if (value == null) {
+			return CLEARED;
+		}
+		return markedValue == null ? FILLED : REPLACED;
+	}
+
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		// The flag byte comes first so that loadFromBuffer can decide, before reading anything
 		// else, whether any record bytes follow.
@@ -75,6 +114,10 @@
 			// loaded over in place.
 			if (value == null) {
 				createNewValue(ezeProgram);
+			} else if (value == markedValue) {
+				// Noted before loading, since a load that fails may have overwritten part of the
+				// record already.
+				reloaded = true;
 			}
 			value.loadFromBuffer(buffer, ezeProgram);
 		}
@@ -99,6 +142,14 @@
 			// Clones the record so the copy and the original no longer share it.
 			string_Ref.value = (TypeCastException) value.clone();
 		}
+		// The copy is a slot of its own and must not be compared with the original's record.
+		string_Ref.markValue();
 		return string_Ref;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The mark is not serialized, so the slot starts out unchanged from what was read.
+		markValue();
+	}
 }
